PushSettings accepts every field of the push settings JSON and then throws almost all of it away. Status, push radius, Wi-Fi push status, event status, event start and end, the no-shops list and the event shop push block all reach setters that keep nothing. The event shop push block is parsed into options that are dropped straight away. Only the push block survives a load, so nothing built on these settings can learn the radius or the event window. Every loaded value should be kept on the object and be readable back, with the current defaults and tolerance of bad input unchanged.

Right now loadFromJson reads each key with a default and passes the value to its setter. Almost every setter ignores its argument and returns this. That holds for setStatus, setPushRadius, setWifiPushStatus, setEventStatus, setEventStartMillis, setEventEndMillis and setEventNoShops. The parsing in setEventStart and setEventEnd does real work: it turns a yyyy-MM-dd HH:mm:ss string into epoch milliseconds through CommonUtils.parseCalendar. The result is then handed to a millis setter that discards it. So the only part of a load that leaves any trace is setPush, which applies the push object into the notificationOptions field built in the constructor.

setEventShopPush has its own version of the same fault. It builds a fresh NotificationOptions from this.context and applies the JSON into it. The local variable then goes out of scope. The JSON does get parsed, and malformed input is absorbed by the catch, but the parsed options are never kept. Its doc comment describes this as a fresh object "instead of using the notificationOptions field". That much is right, since the event shop push must not overwrite the regular push options. What is missing is a place to keep the separate object.

The fix is to give each setting a protected field that its setter writes. The fields follow the style of the existing context and notificationOptions fields. Each setting also gets a plain getter so callers can read the loaded values. I want the field defaults to match what loadFromJson falls back to. Status, Wi-Fi push status and event status start at 0, the event start and end millis at 0, and the push radius at 0.5. The no-shops array and the event shop push options start at null, which matches what optJSONArray and optJSONObject return for an absent key. Then a fresh PushSettings and one loaded from an empty JSON object report the same values.

The code suggests one other route: apply the event shop push JSON into the existing notificationOptions field, as setPush does. That would be wrong, because the two blocks describe different notifications and a later block would overwrite fields of the earlier one. The present comment already says it deliberately builds a separate object. So I keep it separate, store it in its own field, and expose it through its own getter. I also add a getter for the regular push options, since otherwise they stay unreachable from outside the class.

For the event shop push I assign the new options to the field only after applyJson returns normally. If applyJson throws partway through, the catch still swallows the exception, and the half-filled object is never stored. Whatever was there before stays. A null pushJson clears the field. This mirrors how setEventNoShops now stores a null array as null, so a reload without an event_shop_push key does not leave a stale block from an earlier load. setPush behaves differently: it keeps applying into its long-lived object and skips null. I leave that alone because its comment documents it and the task does not ask for a change.

The millis setters simply store what they receive. setEventStart and setEventEnd already collapse null, empty and unparseable strings to 0 before calling them. The "0 means absent" convention in the class header therefore carries straight into the stored values and needs no extra handling.

Example one is a JSON object with status 1, push_radius 2.0 and event_start_at "2020-01-01 00:00:00". Under the present lines the object is unchanged after loadFromJson and there is no way to see any of the three values. Under the new lines getStatus returns 1 and getPushRadius returns 2.0. getEventStartMillis returns whatever getTimeInMillis gives for the Calendar that parseCalendar builds. That probably depends on the default time zone CommonUtils uses, which I have not checked. getEventEndMillis returns 0 because the key is absent, optString yields null, and setEventEnd skips parsing.

Example two is an event_end_at of "" and an event_shop_push of {}. Today the empty string skips parsing and setEventEndMillis(0) drops the 0. The empty object is applied into a throwaway NotificationOptions. With the change, getEventEndMillis returns 0 and getEventShopPush returns a NotificationOptions with the empty object applied, assuming applyJson accepts an empty object. If it throws, the field keeps its previous value, null on a fresh instance.

Nothing a caller passes today behaves differently. Every setter keeps its signature and still returns this, so chained calls compile as before. loadFromJson reads the same keys with the same defaults in the same order. The exceptions swallowed in setPush, setEventShopPush, setEventStart and setEventEnd are still swallowed. The JSON key names stay public static Strings with their values unchanged, so nothing a server sends or stores is affected. The class stays @Deprecated. I add a sentence to the header noting that each setter now keeps its value. The setEventShopPush comment needs rewriting because "builds a fresh NotificationOptions on each call" without saying it is kept would now mislead.

I considered keeping the no-shops list as a parsed list of ids instead of the raw JSONArray. I do not know the element type the server sends, and inventing a format would risk misreading it, so I store the array as given. setEventNoShops does store the caller's array by reference. A caller that mutates the array afterwards changes what the getter returns, and I accept that as ordinary for these value holders.

A test should load a JSON object carrying every key and assert each getter's value. It should load an empty JSON object and assert the defaults: 0 for the ints and millis, 0.5 for the radius, null for the no-shops array and event shop push. It should cover unparseable dates such as "tomorrow" landing on 0. It should check that a second load without event_shop_push clears a previously stored event shop push. One more case should check that a malformed event_shop_push leaves the prior options in place, using an input that makes applyJson throw.

@@ -4,7 +4,8 @@
  * NotificationOptions.applyJson. Event start and end strings are parsed as yyyy-MM-dd HH:mm:ss
  * through CommonUtils.parseCalendar into epoch milliseconds, with 0 standing for an absent or
  * unparseable date. The constructor's Context is shared with every NotificationOptions this class
- * creates.
+ * creates. Each setter keeps its value in a field with a matching getter, so the loaded settings
+ * can be read back after loadFromJson.
  */
 package com.zennera.ssamfi.config;
 
@@ -45,6 +46,22 @@
      */
     protected NotificationOptions notificationOptions = null;
 
+    protected int status = 0;
+
+    protected double pushRadius = 0.5;
+
+    protected int wifiPushStatus = 0;
+
+    protected int eventStatus = 0;
+
+    protected long eventStartMillis = 0;
+
+    protected long eventEndMillis = 0;
+
+    protected JSONArray eventNoShops = null;
+
+    protected NotificationOptions eventShopPushOptions = null;
+
     public PushSettings(Context context) {
         this.context = context;
 
@@ -70,18 +87,22 @@
     }
 
     public PushSettings setEventEndMillis(long millis) {
+        this.eventEndMillis = millis;
 
         return this;
 
     }
 
     public PushSettings setEventStatus(int eventStatus) {
+        this.eventStatus = eventStatus;
+
         return this;
     }
 
     /**
      * Builds a fresh NotificationOptions on each call instead of using the notificationOptions
-     * field, and swallows any exception from applyJson.
+     * field, and keeps it only once applyJson succeeds. A null object clears the stored options;
+     * any exception from applyJson is swallowed and leaves the previous options in place.
      */
     public PushSettings setEventShopPush(JSONObject pushJson) {
 
@@ -90,6 +111,10 @@
                 NotificationOptions options = new NotificationOptions(this.context);
 
                 options.applyJson(pushJson);
+
+                this.eventShopPushOptions = options;
+            } else {
+                this.eventShopPushOptions = null;
             }
         } catch (Exception ignore) { }
 
@@ -111,12 +136,15 @@
     }
 
     public PushSettings setEventStartMillis(long millis) {
+        this.eventStartMillis = millis;
 
         return this;
 
     }
 
     public PushSettings setWifiPushStatus(int wifiPushStatus) {
+        this.wifiPushStatus = wifiPushStatus;
+
         return this;
     }
 
@@ -164,15 +192,56 @@
     }
 
     public PushSettings setEventNoShops(JSONArray noShops) {
+        this.eventNoShops = noShops;
 
         return this;
     }
 
     public PushSettings setStatus(int status) {
+        this.status = status;
+
         return this;
     }
 
     public PushSettings setPushRadius(double pushRadius) {
-        return this;
+        this.pushRadius = pushRadius;
+
+        return this;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public double getPushRadius() {
+        return this.pushRadius;
+    }
+
+    public NotificationOptions getPush() {
+        return this.notificationOptions;
+    }
+
+    public int getWifiPushStatus() {
+        return this.wifiPushStatus;
+    }
+
+    public int getEventStatus() {
+        return this.eventStatus;
+    }
+
+    public long getEventStartMillis() {
+        return this.eventStartMillis;
+    }
+
+    public long getEventEndMillis() {
+        return this.eventEndMillis;
+    }
+
+    public JSONArray getEventNoShops() {
+        return this.eventNoShops;
+    }
+
+    public NotificationOptions getEventShopPush() {
+        return this.eventShopPushOptions;
     }
 }
